The background description always paints at full opacity. Its only constructor takes a color, a brush, a shape and a defaults mask, and it hard-wires alpha to 1, even though the value already travels into the painter node and takes part in equality and hashing. A caller who wants a semi-transparent background, such as a faded brush, has no way to ask for one. Please let callers pass an alpha between 0 and 1, with 1 still the default. Reject values outside that range. Existing callers must keep getting exactly what they get today.

Today the constructor takes a color, a BrushSpec, a Measurer shape and an int defaults mask. It resolves bit 1 to Colors.UNSET for the color and bit 2 to a null brush. Then it sets alpha to 1.0f unconditionally, and the comment says so: the constructor takes no alpha argument. Everything downstream is already built for a variable alpha. create() copies it into painterNode.alpha, update() does the same, equals compares it with ==, and hashCode mixes it through PainterDrawingKt.mixFloat. So the gap is only at the entry point. The value exists and is carried everywhere, but nobody can set it.

I will add a second constructor that takes a float alpha between the brush and the shape, with the same defaults mask. Alpha gets the next bit, 4, so it falls back to 1 when that bit is set. This matches how the mask already works for color and brush, so a caller that builds the mask generically can treat alpha the same way. The existing four-argument constructor then delegates with this(color, brush, 1.0f, shape, defaults | 4). Forcing bit 4 means its result does not depend on whether a caller happens to pass that bit today. Every existing call keeps alpha at 1, with color and brush resolved exactly as before.

I considered leaving the old constructor alone and duplicating its body, but two copies of the mask handling would drift apart. Delegation keeps one place that interprets the bits. I also considered a separate setter, but the fields are final and the element is compared by value, so the value belongs in construction.

Validation matters because of how alpha is compared and hashed. A NaN alpha would make equals return false for an element compared with itself, since NaN == NaN is false, and that breaks the equals contract. Values above 1 or below 0 are not meaningful opacities for the painter. I reject anything failing alpha >= 0.0f && alpha <= 1.0f with an IllegalArgumentException that states the received value. That condition is written in negated form so that NaN, which fails both comparisons, is caught too. The check only runs when bit 4 is clear. A defaulted alpha never looks at the passed value, just as a defaulted color ignores the passed color.

There is one more subtlety. -0.0f == 0.0f is true, so equals treats them as equal, but mixFloat probably hashes the float's bits, and those differ for the two zeros. Two equal elements could then get different hash codes. I normalise a zero alpha to positive 0.0f in the constructor, so equality and hashing agree. I will note this next to the alpha comparison in equals and in the hashCode comment, so the reasoning is visible where the values are used.

update() needs no new logic. It already copies alpha onto the node and calls CommonUtils.invalidateIfAttached on every update, so a change from 1 to 0.5 gets repainted. Only the shape gets a special callback, WidgetMapper.onShapeChanged, and alpha has no equivalent. I will extend the comment there to say that the unconditional invalidation is also what repaints a changed alpha, so nobody later narrows it to shape changes only. create() already copies alpha and stays as it is.

Here are some concrete values. Today, new BackgroundModifier(c, b, s, 0) yields color c, brush b, alpha 1.0f. After the change the same call yields the same three values through delegation, with mask 4. new BackgroundModifier(c, b, 0.5f, s, 0) yields alpha 0.5f. With mask 4 it yields 1.0f despite the 0.5f. With mask 3 it yields Colors.UNSET, a null brush and alpha 0.5f. Passing 1.5f or Float.NaN with mask 0 throws, and the message names the value. Passing -0.0f stores 0.0f.

The header comment currently lists alpha as one of the painted values without saying it is fixed. I will add that it defaults to 1 and may be set between 0 and 1. The comment above the four-argument constructor keeps its color and brush examples and still says alpha is always 1, which stays true for that form.

A test should pin down several cases. The old constructor gives alpha 1 for masks 0 through 7. Bit 4 overrides an explicit alpha. The bounds 0 and 1 are accepted, while just outside them, and NaN, are rejected. Elements built with -0.0f and 0.0f are equal and share a hash code. Two elements differing only in alpha are unequal. Calling update() with a new alpha changes painterNode.alpha and still invalidates the node.

@@ -1,5 +1,6 @@
 /*
  * Describes a background painted by a PainterNode from a color, a brush, an alpha and a shape.
+ * The alpha defaults to 1 and may be set to any value between 0 and 1 inclusive.
  * create() builds a new node from these values, and update() copies them onto an existing node.
  * update() calls WidgetMapper.onShapeChanged only when the shape differs, but it invalidates the
  * node every time. equals and hashCode both use the same four values.
@@ -16,10 +17,26 @@
     public BackgroundModifier(long color, BrushSpec brush, Measurer shape, int defaults) {
         // For example, defaults = 3 replaces both color and brush, defaults = 1 only color, and
         // defaults = 0 keeps both arguments.
+        // alpha is always 1 because this constructor takes no alpha argument.
+        this(color, brush, 1.0f, shape, defaults | 4);
+    }
+
+    // bits of defaults mark the arguments that fall back to their default value: 1 for color,
+    // 2 for brush and 4 for alpha, whose default is 1
+    public BackgroundModifier(long color, BrushSpec brush, float alpha, Measurer shape, int defaults) {
         this.color = (defaults & 1) != 0 ? Colors.UNSET : color;
         this.brush = (defaults & 2) != 0 ? null : brush;
-        // alpha is always 1 because the constructor takes no alpha argument.
-        this.alpha = 1.0f;
+        if ((defaults & 4) != 0) {
+            this.alpha = 1.0f;
+        } else {
+            // NaN fails both comparisons, so it is rejected here as well; it would also break
+            // equals, which compares alpha with ==.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+            }
+            // -0.0 and 0.0 are equal under == but may hash differently, so keep only 0.0.
+            this.alpha = alpha == 0.0f ? 0.0f : alpha;
+        }
         this.shape = shape;
     }
 
@@ -40,7 +57,8 @@
             other = (BackgroundModifier) obj;
         }
         // Colors are compared through Colors.equal, brush and shape through ErrorUtil.areEqual,
-        // and alpha with ==.
+        // and alpha with ==. The constructor rejects NaN and stores -0.0 as 0.0, so == on alpha
+        // agrees with the hash.
         return other != null
                 && Colors.equal(this.color, other.color)
                 && ErrorUtil.areEqual(this.brush, other.brush)
@@ -61,7 +79,8 @@
             painterNode.shape = newShape;
             WidgetMapper.onShapeChanged(painterNode);
         }
-        // The node is invalidated on every update, even when all values are unchanged.
+        // The node is invalidated on every update, even when all values are unchanged. This is
+        // also what repaints a changed alpha, which has no callback of its own.
         CommonUtils.invalidateIfAttached(painterNode);
     }
 
@@ -71,7 +90,8 @@
         int colorHash = Hashing.ofLong(this.color) * 31;
         PaintBrush brush = this.brush;
         // The hash mixes the color, the brush (0 when null) and the alpha with factor 31, then
-        // adds the shape's hash, so shape must be non-null here.
+        // adds the shape's hash, so shape must be non-null here. A zero alpha is always stored as
+        // 0.0, so equal elements mix the same alpha value.
         int partial = PainterDrawingKt.mixFloat((colorHash + (brush != null ? brush.hashCode() : 0)) * 31, this.alpha, 31);
         return this.shape.hashCode() + partial;
     }
